A login request sent to AccountManager.syncAccount(String) goes to whichever share sits at a fixed array position: first for Sina, second for Tencent, third for RenRen. If the shares are registered in a different order, or one is left out, the wrong provider's authorization starts or the call crashes. The request should reach the share of the matching type wherever it sits in the registered array.

Today syncAccount(String) runs a full sync and then compares accountType against three literals. It calls authorShareDispatch(null) on mShares[0], mShares[1] or mShares[2]. The comment above that chain says the array passed to init or setShares must follow this order. Nothing enforces it. Yet the sync loop in the same class never relies on position: it decides what to do with each entry by instanceof against SinaWeiBoAuthor, TencentWeibo and RenRenShare. So the class already knows how to recognise each provider's share. Only the dispatch step still trusts the index.

Two examples. With an array of { TencentWeibo, SinaWeiBoAuthor }, "LOGIN_SINA_WEIBO" dispatches to index 0 and starts the Tencent flow instead of the Sina one. With an array holding only Sina and Tencent, "LOGIN_RENREN" reads mShares[2]. That access sits outside any try block, so an ArrayIndexOutOfBoundsException reaches the caller. ShareManager builds its array with setShares and then calls syncAccount(shareType), so any reordering or trimming there quietly breaks login.

I want a small private lookup that walks mShares and returns the first entry that is an instance of a given class, or null if there is none. syncAccount(String) maps accountType to SinaWeiBoAuthor.class, TencentWeibo.class or RenRenShare.class, finds that share and dispatches to it. I use Class.isInstance rather than copying three loops of instanceof checks, because the sync loop already shows the type-based rule and one helper keeps the dispatch as short as it is now. I considered validating the array order in setShares, but that would only turn a silent mix-up into an error. Callers would still have to know the magic order. I leave the parameter type as Class<?> so it does not depend on how Share is declared generically.

Edge cases. A null entry in mShares fails isInstance and is skipped. If no share of the wanted type is registered, nothing is dispatched and a line goes to Log.e, in the same style ifEmptySetValue already uses, instead of throwing an out-of-bounds exception. That is the one difference a caller could notice besides correct routing. An unknown accountType still only syncs, because the type stays null and no lookup runs. If the array happens to hold two shares of the same type, the first one wins, which matches the left-to-right order of the sync loop. The comment describing positional selection becomes false and has to describe type-based selection instead. The UninitException thrown by syncAccount() before any of this is untouched.

A test should register shares in reverse order and check that "LOGIN_SINA_WEIBO" reaches the SinaWeiBoAuthor instance. It should check that "LOGIN_RENREN" with no RenRenShare registered returns without throwing. It should also check that an unrecognised accountType dispatches to nobody. With the arrangement ShareManager probably uses today, Sina then Tencent then RenRen, each request still lands on the same object as before.

@@ -167,6 +167,18 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 查找指定类型的SHARE，找不到时返回null
+	 */
+	private Share findShare(Class<?> type){
+		for(int i = 0; i < mShares.length; i++){
+			if(type.isInstance(mShares[i])){
+				return mShares[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 注销账户
@@ -208,16 +220,25 @@
 		// Errors inside the sync other than missing initialization are swallowed, so the dispatch
 		// below still runs.
 		this.syncAccount();
-		// Shares are chosen by position: index 0 for Sina, 1 for Tencent and 2 for RenRen. The
-		// array given to init or setShares must follow this order and hold at least three entries
-		// for a RenRen login; any other accountType only syncs.
+		// Shares are chosen by type, the first matching entry wins, so the array given to init or
+		// setShares may be in any order. A missing share is logged and skipped; any other
+		// accountType only syncs.
+		Class<?> type = null;
 		if("LOGIN_SINA_WEIBO".equals(accountType)){
-			mShares[0].authorShareDispatch(null);
+			type = SinaWeiBoAuthor.class;
 		} else if("LOGIN_TENCENT_WEIBO".equals(accountType)){
-			mShares[1].authorShareDispatch(null);
+			type = TencentWeibo.class;
 		} else if ("LOGIN_RENREN".equals(accountType)) {
 			// 人人网
-			mShares[2].authorShareDispatch(null);
+			type = RenRenShare.class;
+		}
+		if(null != type){
+			Share share = findShare(type);
+			if(null != share){
+				share.authorShareDispatch(null);
+			} else {
+				Log.e(this.getClass().getName(), "syncAccount: no share for " + accountType);
+			}
 		}
 	}
 }
